The market helper can only build an intent; it never says whether anything can actually open it. On a device with no store app, the intent still comes back with no target, and whoever starts it gets an ActivityNotFoundException. If the preferred store is matched but its page then fails to start, there is no retry with another store either. Callers have no way to ask whether the preferred store is installed, or whether any store can show a page.

We want three things from this class: a way to open the store page that reports success instead of throwing, a way to check whether the preferred store is installed, and a way to check whether any store can handle the page. The intent that is built today must stay exactly as it is.

Right now `buildMarketIntent` does three things. It optionally refuses to build anything when `checkNetwork` is set and `isNetworkConnected` says no. It builds a `Uri` from `marketUriPrefix` plus `pkg`. Then it loops over `queryIntentActivities` and pins the component when an entry's package equals `marketPackage`. Whether a match is found or not, the method ends with `return goToMarket;`. So the caller cannot tell an intent pinned to the preferred store from one that nothing on the device can handle.

This is where the weakness lies. Take a device with no store app at all. `queryIntentActivities` returns an empty list, the loop body never runs, and the method returns an intent with no component. Starting it throws ActivityNotFoundException.

Now take a device where the preferred store resolves but its activity cannot be started. The intent is pinned to that component, so starting it fails. No other store is tried, even though the plain intent could have gone to one.

The helper does the resolving work already, so launching safely belongs here too. Otherwise every caller would have to repeat a try/catch and the fallback logic.

I am not changing what `buildMarketIntent` returns. In the tests it is called with `null` to get the app's own page. It is also called with `"com.other"`, and its data string is read back. With `checkNetwork` true it must still return null when offline. All of that stays, because the build and network logic do not move.

The only change inside `buildMarketIntent` is that the component-pinning loop moves into a private helper, `resolveMarketActivity(Context, Intent)`. That helper keeps the same comparison against `marketPackage` and the same `setComponent` call. Its result is a boolean: true if any activity can handle the intent.

`buildMarketIntent` ignores that result and still returns `goToMarket` in every case, as before.

Three new public methods are added:

- `canOpenMarket(Context, String)` builds the intent with `checkNetwork` false, so it never gets null. It then asks the package manager whether anything resolves. A caller can use it to hide a "rate us" entry on a device with no store.
- `isMarketInstalled(Context)` asks `PackageManager.getPackageInfo` for `marketPackage` and treats NameNotFoundException as false. It does not depend on what the package name actually is; a name that matches no installed package simply gives false.
- `openMarket(Context, String, boolean)` does the launching.

`openMarket` works like this. It builds the intent with the caller's network flag and returns false if that gave null. Otherwise it tries `startActivity`. If that throws ActivityNotFoundException and the intent had a component pinned, it clears the component and tries once more, so the system can pick any other handler. If no component was pinned, or the second try also fails, it prints the stack trace and returns false. That matches the `printStackTrace` handling the class already uses in its static block.

The flags already include FLAG_ACTIVITY_NEW_TASK, so calling `startActivity` from a non-activity context is fine.

I considered a pre-check with `queryIntentActivities` before starting, instead of catching the exception. Resolving and launching can still disagree, for example when an activity is disabled between the two calls. Catching the real failure is the more reliable approach. The pre-check is still offered separately through `canOpenMarket` for UI decisions.

I do not catch SecurityException. Only the "nothing to handle this" case is part of this feature. Other failures still reach the caller as they do today.

Example one: a device with no store and network checking off. `buildMarketIntent(context, "com.other", false)` still returns an unpinned intent with the same data string as today. `canOpenMarket(context, "com.other")` gives false. `openMarket(context, "com.other", false)` catches ActivityNotFoundException on the first try; since no component is set, it returns false instead of crashing.

Example two: the device is offline and the caller passes true. `openMarket` gets null from `buildMarketIntent` and returns false without touching the package manager.

Tests should pin down the following:

- `buildMarketIntent` output is unchanged for `null` and for another package.
- `openMarket(context, null, true)` returns false when offline.
- `canOpenMarket` is false when no activity resolves.
- `isMarketInstalled` is false when the preferred package is not installed.

Two new imports are needed, ActivityNotFoundException and PackageManager. I will note the fallback behaviour in the comment on `buildMarketIntent`, so readers know the returned intent may be unpinned.

@@ -1,10 +1,12 @@
 package app.device;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -71,7 +73,23 @@
         return false;
     }
 
-    // 市场启动Intent
+    // 首选市场是否已安装
+    public static boolean isMarketInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(marketPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 是否存在可打开市场页面的应用 (不检查网络)
+    public static boolean canOpenMarket(Context context, String packageName) {
+        Intent goToMarket = buildMarketIntent(context, packageName, false);
+        return goToMarket != null && resolveMarketActivity(context, goToMarket);
+    }
+
+    // 市场启动Intent; 找不到首选市场时返回未指定组件的Intent, 可能没有应用能处理
     public static Intent buildMarketIntent(Context context, String packageName, boolean checkNetwork) {
         if (checkNetwork && !isNetworkConnected(context)) {
             return null;
@@ -96,13 +114,46 @@
 
         Intent goToMarket = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(marketUriPrefix + pkg));
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        resolveMarketActivity(context, goToMarket);
+        return goToMarket;
+    }
+
+    // 打开市场页面; 首选市场启动失败时交由系统选择其他市场, 均不可用时返回false
+    public static boolean openMarket(Context context, String packageName, boolean checkNetwork) {
+        Intent goToMarket = buildMarketIntent(context, packageName, checkNetwork);
+        if (goToMarket == null) {
+            return false;
+        }
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (goToMarket.getComponent() == null) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        goToMarket.setComponent(null);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 为Intent指定首选市场组件, 返回是否存在可处理该Intent的应用
+    private static boolean resolveMarketActivity(Context context, Intent goToMarket) {
+        boolean resolvable = false;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(goToMarket, 0)) {
+            resolvable = true;
             if (TextUtils.equals(info.activityInfo.applicationInfo.packageName, marketPackage)) {
                 ActivityInfo activity = info.activityInfo;
                 goToMarket.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-                return goToMarket;
+                return true;
             }
         }
-        return goToMarket;
+        return resolvable;
     }
 }
